The rules for an event's reminder are hard to follow in CalendarEventParser. Whether a reminder is acceptable, and how many minutes ahead it fires, is worked out in separate stretches of parse. They are linked by a nullable value that can mean either "no reminder" or "bad reminder" and whose name says milliseconds although it holds seconds. Rework the reminder handling so that validity and lead time can each be read and checked in one place, and document how the timestamp and offset combine. Every input must keep giving the result it gives today.

The reminder is the least obvious part of parse, because two optional fields feed it and they interact. Today its handling is spread over three stretches: one derives an adjusted reminder from the timestamp and the offset, one folds three reminder conditions into the big rejection check, and one turns whatever survived into minutes. To learn whether a given pair of fields is accepted, I have to hold all three in my head at once.

The root of the trouble is reminderMillis. It is null when no timestamp was given, and also null when the offset is larger than the timestamp. The rejection check then has to tell the two apart by testing rawReminder again next to it, and a comment has to explain that the null is really a delayed rejection. The name is misleading as well: the value is the timestamp minus the offset, both in seconds, and it is later subtracted from startTimestamp, which is also in seconds. Anyone trusting the name could easily add a wrong conversion.

There is also a subtle ordering issue. The subtraction runs before anything has established that the offset is non-negative. A negative offset passes the comparison against the timestamp, a meaningless value is produced, and only the later check throws it away. That is harmless now, but it works only because of a condition several lines further down. I would rather decide validity first and compute only from fields known to be good.

So I split the work into two questions: is this reminder acceptable, and how far ahead of the start does it fire. Each becomes a small private function taking the timestamp, the offset and the start. The rejection check asks the first, and the CalendarEvent construction asks the second, so it is evaluated only after everything has been accepted. The intermediate nullable value disappears along with its name.

The three reminder conditions reduce to two. A negative offset is refused outright. After that, a timestamp must lie between 0 and the start, and the offset must not exceed it; since the offset is known to be at least zero, both requirements collapse into the timestamp lying in the range from the offset, or zero when there is none, up to the start. If the offset is greater than the start, that range is empty and nothing fits, which matches the present outcome: no timestamp can be at least the offset and at most the start.

For the lead time I use start minus timestamp plus offset, which is algebraically the same as subtracting the adjusted reminder. With start 1000, reminder 400 and offset 40, the present lines compute 360, then 640 seconds, then 10 minutes. The new form gives 1000 - 400 + 40, again 640 seconds and 10 minutes. Overflow is not a concern: by then the start is positive and small enough for the conversion to milliseconds, and the timestamp and offset both sit between zero and the start. The truncating division and the cap at Int.MAX_VALUE stay, written once instead of in two branches.

A rejected case goes the same way. With start 1000, reminder 30 and offset 40, the present code finds that 40 is not at most 30, leaves reminderMillis null, and rejects because rawReminder is set. Under the new rule 30 is not in the range 40 to 1000, so the event is refused and parse returns null as before. An offset of 90 with no timestamp still yields 1 minute, and leaving out both fields still yields a null lead on an otherwise valid event.

I considered a single function returning the lead, with some marker for an invalid reminder. Since null already means that no reminder was asked for, it would need a sentinel number or a small result type, and either brings back the double meaning I want to remove. Early returns inside parse would avoid that too, but the reminder arithmetic would still sit in the middle of the code for content and event times. Two functions are a modest price, provided the second one documents that it relies on the first.

The comments need care because some describe the old mechanics. The one above the rejection check should speak only of the event's start and end, since the reminder bounds move to the validity function, and the worked example belongs with the arithmetic it illustrates. The public documentation lists the keys but says nothing about how the two reminder fields combine, so I also state there that the offset counts back from the timestamp, or from the start without one, and that a bad reminder rejects the whole event.

Callers should notice nothing. I know parse is exercised with an integer start of 1000 and with the string "12.5" as a start, where null is expected, and the signature and the reading of fields are untouched. Tests worth having would pin the edges: a reminder equal to the start gives 0 minutes, an offset equal to the timestamp is accepted, an offset one greater is rejected, a negative offset is rejected with or without a timestamp, and a very large lone offset is capped at Int.MAX_VALUE.

@@ -15,6 +15,10 @@
      *
      * Supported keys include `event_content`, `event_notes`, `event_start`, `event_end`
      * (or `event_duration`), `remember_timestamp`, and `remember_offset`.
+     *
+     * The offset counts back from `remember_timestamp`, or from the start when that is absent.
+     * A negative offset, or a reminder outside 0 to the start with or without its offset
+     * applied, rejects the whole event.
      *
      * @param params event fields.
      * @return a normalized event, or `null` when required fields are missing or invalid.
@@ -37,31 +41,13 @@
             ?: return null
         val rawReminder = params.longAt("remember_timestamp")
         val reminderOffset = params.longAt("remember_offset")
-        // The offset is subtracted only when it does not exceed the reminder. Otherwise the result
-        // is null, which the check below turns into a rejected event.
-        val reminderMillis = rawReminder
-            ?.takeIf { (reminderOffset ?: 0L) <= it }
-            ?.let { it - (reminderOffset ?: 0L) }
 
-        // Both timestamps must survive the seconds-to-millis multiply without overflow, and any
-        // reminder must lie between 0 and the start.
+        // Both event timestamps must survive the seconds-to-millis multiply without overflow.
         if (content.isEmpty() || startTimestamp <= 0L || endTimestamp <= startTimestamp
             || startTimestamp > Long.MAX_VALUE / SECOND_TO_MILLIS
             || endTimestamp > Long.MAX_VALUE / SECOND_TO_MILLIS
-            || rawReminder != null && rawReminder !in 0..startTimestamp
-            || reminderOffset != null && reminderOffset < 0L
-            || rawReminder != null && reminderMillis == null) {
+            || !isValidReminder(rawReminder, reminderOffset, startTimestamp)) {
             return null
-        }
-
-        // Integer division truncates. For example, start 1000, reminder 400 and offset 40 give
-        // (1000 - 360) / 60 = 10 minutes.
-        val rememberLead = when {
-            reminderMillis != null -> ((startTimestamp - reminderMillis) / SECOND_TO_MINUTE)
-                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            reminderOffset != null -> (reminderOffset / SECOND_TO_MINUTE)
-                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            else -> null
         }
 
         return CalendarEvent(
@@ -69,12 +55,39 @@
             eventNotes = notes,
             eventStartTimeMillis = startTimestamp * SECOND_TO_MILLIS,
             eventEndTimeMillis = endTimestamp * SECOND_TO_MILLIS,
-            reminderLeadMinutes = rememberLead
+            reminderLeadMinutes = reminderLeadMinutes(rawReminder, reminderOffset, startTimestamp)
         )
     }
 
     const val SECOND_TO_MILLIS = 1000L
     const val SECOND_TO_MINUTE = 60L
+
+    /**
+     * The offset must not be negative, and the timestamp must lie between the offset (or 0) and
+     * the start, so that subtracting the offset never goes below 0. Either field may be absent.
+     */
+    private fun isValidReminder(timestamp: Long?, offset: Long?, startTimestamp: Long): Boolean {
+        if (offset != null && offset < 0L) {
+            return false
+        }
+        return timestamp == null || timestamp in (offset ?: 0L)..startTimestamp
+    }
+
+    /**
+     * Minutes from the reminder to the start, or `null` when neither reminder field is present.
+     * Expects fields that pass [isValidReminder].
+     *
+     * Integer division truncates. For example, start 1000, reminder 400 and offset 40 give
+     * (1000 - 400 + 40) / 60 = 10 minutes.
+     */
+    private fun reminderLeadMinutes(timestamp: Long?, offset: Long?, startTimestamp: Long): Int? {
+        val leadSeconds: Long = when {
+            timestamp != null -> startTimestamp - timestamp + (offset ?: 0L)
+            offset != null -> offset
+            else -> return null
+        }
+        return (leadSeconds / SECOND_TO_MINUTE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Numbers are truncated by toLong. Strings must parse as whole longs, so "12.5" yields null.
